The sticky day headers in the news live list only know two labels: a fixed "今天" for today and a bare MM.dd for every other day. Records from yesterday get no relative label. Records from an earlier year look the same as records from this year, so "12.31" from last December cannot be told apart from a date in the current year. The reference day is also frozen when the adapter is created and never follows the clock.

Headers should read "昨天" for yesterday's records and show the year for days outside the current year. Today's and yesterday's labels should follow the date at which the records are handed to the adapter.

Right now the header label comes from a two-way branch in getHeaderView. If isToday matches the record's date part, the header shows "今天". Otherwise it shows formatDayMonth, which takes the part of the date before the first space, splits it on '-' and joins the month and day with a dot. isToday compares that date part textually against the today field. The field is filled once in the constructor from currentDate, which formats a new Date with yyyy-MM-dd. The field's own comment says it is never refreshed.

That leaves three gaps. The first is that there is no relative label for the previous day. A list of live news naturally has many records from yesterday, and they show as plain MM.dd. The second is that MM.dd carries no year. Once records cross a new year, "12.31" and "01.01" sit next to each other with nothing to say which year either belongs to. The header ids do not have this problem: parseDayKey builds a yyyyMMdd integer, so the grouping is already year-aware and only the text is ambiguous. The third is that the reference day is pinned to the moment of construction. In the activity, the adapter is constructed and then setRecords is called with the live list. If the adapter outlives midnight and is fed new records, "今天" keeps pointing at the old day.

I want the label to become a four-way choice: today gives "今天", yesterday gives "昨天", a day in the current year gives MM.dd as now, and any other day gives yyyy.MM.dd. All three reference values (today, yesterday and the current year) should be computed together, from one moment in time, and recomputed whenever records are set.

For computing them I use a single Calendar instance. I format its time as today, take the year from the first '-' field of that string, then step the calendar back one DAY_OF_MONTH and format again for yesterday. Taking both strings from one instance matters. Two separate new Date() calls could straddle midnight and produce a today and a yesterday that are not one day apart. Calendar.add already handles month and year boundaries, so the yesterday of 2024-01-01 comes out as 2023-12-31 without any hand-written date arithmetic. The formatting stays the same yyyy-MM-dd SimpleDateFormat with default locale and time zone that currentDate used. The comparison is still purely textual against the record's date part, so isToday's requirement of the same zero-padded layout still holds for the new checks.

currentDate turns into a small formatter that takes a Date. A private refresh method fills the three fields, and the constructor calls it where it used to assign today directly. setRecords calls it too, right after storing the list.

I considered refreshing inside getHeaderView instead, so that every header always compares against the live clock. That would allocate a Calendar and two formatters for each header bind while scrolling. It would also let two headers rendered moments apart on either side of midnight disagree about what "today" is. Tying the refresh to setRecords keeps one consistent reference per batch of records. It also matches how the adapter is used: records arrive through setRecords and the headers are drawn afterwards.

The limit of that choice is worth stating. If a caller mutates the list it passed earlier and only calls notifyDataSetChanged, the reference day is not refreshed. Probably the activity reassigns through setRecords when it loads, but that still has to be checked. It is the same behaviour as today in that case, not a regression.

For the year case I add a formatter next to formatDayMonth. It does the same split of the date part on '-' but keeps the year in front, joined with dots. I also add two predicates beside isToday. isYesterday compares the date part with yesterday. isCurrentYear compares the first '-' field of the date part with currentYear. Both follow isToday's style: they return false on an empty string and use the same split on the first space. The branch order in getHeaderView is today, yesterday, current year, then everything else. Each earlier condition is checked before the broader one, so a record from yesterday that happens to be in the current year still reads "昨天".

An empty date takes a path I have to trace, because the old code gave an empty header text there. isToday, isYesterday and isCurrentYear all return false for an empty string, so the branch falls through to the year formatter. That formatter returns its empty initial value for an empty input, just as formatDayMonth did. The visible result for an empty date stays an empty label.

The null-record case in getHeaderView is untouched: the whole block still sits inside the record != null check. getHeaderId and parseDayKey are not involved, so grouping does not change.

Some concrete values. Suppose setRecords runs on 2024-01-02. A record dated "2024-01-01 09:30:00" currently gets "01.01". With the change it gets "昨天", because yesterday is "2024-01-01". A record dated "2023-12-31 18:00:00" currently gets "12.31". With the change, it is neither today nor yesterday, and its year "2023" differs from currentYear "2024", so it gets "2023.12.31". A record dated "2024-01-02 08:00:00" still gets "今天", and "2024-03-05 10:00:00" on that day would still get "03.05". Now take the midnight case. The adapter is built at 23:50 on 2024-01-01 and records are set at 00:10 on 2024-01-02. Today that leaves today at "2024-01-01", so records from the second show "01.02". With the change, the refresh in setRecords moves today to "2024-01-02" and those records read "今天".

The class-level comment and the today field's comment both describe a value that is computed once and never refreshed. Both become false, so I rewrite them to describe the refresh on setRecords and the four possible labels. I also document the two new fields, since their meaning depends on being refreshed together with today.

The callers keep working unchanged. The constructor signature and setRecords are the same. The test compares the text of getHeaderView for positions 0 and 4 against the header drawn in the sticky list. Both sides come from the same adapter and the same reference days, so that comparison still holds; only the label text itself may now be "昨天" or carry a year.

A test should fix the reference date, or derive expected strings from the device date, and check four things. A record from the day before setRecords produces "昨天". A record from a different year produces yyyy.MM.dd. A record from the current year that is neither today nor yesterday still produces MM.dd. An empty date gives an empty header. A test around the year boundary, with the reference day on January 1st and a record on December 31st, would confirm the yesterday computation across the year change. In that case the record must read "昨天" and not a yyyy.MM.dd label, because the yesterday check comes before the year check.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageItem rows to NewsLiveItemHolder views showing title, description and HH:mm, and
  * supplies per-row header ids and header views keyed by calendar day. getHeaderId turns a record's
- * date into a numeric day key, and getHeaderView labels the day either with a fixed today text or
- * as MM.dd. The today string is computed once in the constructor and every header compares against
- * it.
+ * date into a numeric day key, and getHeaderView labels the day with a fixed today or yesterday
+ * text, as MM.dd for other days of the current year, or as yyyy.MM.dd for days of other years. The
+ * reference today, yesterday and current year are computed together in the constructor and again
+ * whenever records are set, and every header compares against them.
  */
 package com.sylavel.p2p.adapter;
 
@@ -21,6 +22,7 @@
 import com.sylavel.p2p.widget.stickylistheader.StickyHeaderAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +32,25 @@
 	private List<MessageItem> records;
 	
 	/**
-	 * Device-local yyyy-MM-dd date captured at construction; it is not refreshed, so headers
-	 * compare against the day the adapter was created.
+	 * Device-local yyyy-MM-dd date of the reference day. It is captured at construction and
+	 * captured again whenever records are set, so headers compare against the day the current
+	 * records were handed over.
 	 */
 	private String today;
+
+	/**
+	 * Device-local yyyy-MM-dd date of the day before {@link #today}, refreshed together with it.
+	 */
+	private String yesterday;
+
+	/**
+	 * Device-local yyyy year of {@link #today}; headers of other years show the year as well.
+	 */
+	private String currentYear;
 	
 	public StickyRecordAdapter(Context context){
 		this.context = context;
-		today = currentDate();
+		refreshReferenceDays();
 	}
 
 	@Override
@@ -123,8 +136,12 @@
 			String date = record.getDate();
 			if(isToday(date)){
 				holder.dateView.setText("今天");
-			}else{
+			}else if(isYesterday(date)){
+				holder.dateView.setText("昨天");
+			}else if(isCurrentYear(date)){
 				holder.dateView.setText(formatDayMonth(date));
+			}else{
+				holder.dateView.setText(formatYearDayMonth(date));
 			}
 		}
         return convertView;
@@ -144,6 +161,7 @@
 
 	public void setRecords(List<MessageItem> records) {
 		this.records = records;
+		refreshReferenceDays();
 	}
 	
 	/**
@@ -194,14 +212,42 @@
 		return mouthDay;
 	}
 	
-	private String currentDate(){
-		Date d = new Date();
+	/**
+	 * Like formatDayMonth but keeps the year in front, giving yyyy.MM.dd for days outside the
+	 * current year.
+	 */
+	private String formatYearDayMonth(String dateTime){
+		String yearMonthDay = "";
+		if(CommonUtils.isEmptyString(dateTime)){
+			return yearMonthDay;
+		}
+		String date = dateTime.split(" ")[0];
+		String year = date.split("-")[0];
+		String month = date.split("-")[1];
+		String day = date.split("-")[2];
+		yearMonthDay = year + "." + month + "." + day;
+		return yearMonthDay;
+	}
+	
+	private String formatDay(Date d){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 	    String str= sdf.format(d);
 		return str;
 	}
 
 	/**
+	 * Computes today, yesterday and the current year from one moment, so the three always agree
+	 * even around midnight.
+	 */
+	private void refreshReferenceDays(){
+		Calendar calendar = Calendar.getInstance();
+		today = formatDay(calendar.getTime());
+		currentYear = today.split("-")[0];
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = formatDay(calendar.getTime());
+	}
+
+	/**
 	 * Matches only when the date part is textually equal to today, so it must use the same
 	 * zero-padded yyyy-MM-dd layout.
 	 */
@@ -216,6 +262,36 @@
 		return false;
 	}
 	
+	/**
+	 * Matches only when the date part is textually equal to yesterday, in the same zero-padded
+	 * yyyy-MM-dd layout as isToday.
+	 */
+	private boolean isYesterday(String dateTime){
+		if(CommonUtils.isEmptyString(dateTime)){
+			return false;
+		}
+		String date = dateTime.split(" ")[0];
+		if(yesterday.equals(date)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches when the year field of the date part equals the year of today.
+	 */
+	private boolean isCurrentYear(String dateTime){
+		if(CommonUtils.isEmptyString(dateTime)){
+			return false;
+		}
+		String date = dateTime.split(" ")[0];
+		String year = date.split("-")[0];
+		if(currentYear.equals(year)){
+			return true;
+		}
+		return false;
+	}
+	
 	class HeaderHolder{
 		TextView dateView;
 	}
